Crash reports should say which account was affected. Today the Firebase uid is read only when a Bugsnag session starts, so a user who signs in or out later keeps the old tag on that session, and start-up gives Crashlytics no user at all. Reports from both tools should carry the current uid, or "Not logged in" when nobody is signed in, from launch onwards and after every sign-in or sign-out. They should also show that the user changed while the app was running, since crashes around that moment are otherwise hard to interpret. Session tagging stays as it is.

The only user information that start-up gives to a crash reporter is in the `addOnSession` callback. It reads `FirebaseAuth.getInstance().currentUser?.uid`, falls back to "Not logged in", and sets the result on the session object. That is a snapshot taken when the session begins, and it describes the session rather than the client as a whole. Crashlytics is only switched on with `setCrashlyticsCollectionEnabled(true)`, and nothing beside that call gives it a user id.

Take someone who opens the app signed out and signs in as uid "abc" a minute later. Under the present lines the session is tagged "Not logged in" and stays so, and if the app then crashes, the Crashlytics report has no id from here. With the new lines both reporters get "Not logged in" at launch, and when the sign-in happens both get "abc". A crash after that can be looked up by the account it affected, in either tool.

The natural source for this is `FirebaseAuth` itself, through an `AuthStateListener`. The alternative is to set the user wherever the app signs people in and out, but that spreads one concern over several screens, and a forgotten place leaves a stale uid on reports. Start-up code already configures both reporters, so a listener registered there covers every route, including a sign-out that no screen asked for. The listener is meant to live as long as the process, so I keep it in a property of the application and never unregister it.

Registering the listener is not enough for the launch itself. Firebase calls a new listener once after registration, but it posts that call rather than making it inline, so the rest of `onCreate` would run untagged. Bugsnag can also keep a user id from an earlier run, which would make an early crash point at the wrong account. I therefore tag the reports synchronously, straight after Crashlytics collection is enabled, and register the listener afterwards. `Bugsnag.start` has already run by then, so the static `Bugsnag.setUser` call is safe.

That makes the listener's first call redundant in the usual case, because it brings the same user that was just set. I remember the last tag and return early when the new one equals it. With "abc" signed in at launch, the direct call sets "abc", the posted call compares "abc" with "abc" and does nothing. Without that check the first callback would look like a sign-in that never happened. Both paths run on the main thread, so a plain nullable `var` is sufficient.

The tag alone has a blind spot: a crash caused by signing out is reported as "Not logged in", which looks the same as a crash for someone who never signed in. So a real change also leaves a Bugsnag breadcrumb of type `STATE` and a matching Crashlytics log line, reading "User signed in" or "User signed out". The remembered tag is null only before the first call, and that case leaves no breadcrumb, because the state at launch is not a change. A direct switch from one uid to another reads "User signed in", which is accurate enough alongside the new tag.

I use the same "Not logged in" text for signed-out reports as the sessions already have, and move it into a constant shared by the comparison and the fallback. Passing null to Bugsnag instead would leave sessions and events disagreeing about the same person. The cost is that all signed-out users share one id in the reports, so a count of affected users will probably treat them as one. Sessions already have that property. Email and name stay null, so the uid is the only account detail sent.

The session callback keeps its behaviour: it still reads the current user when the session starts and returns true. It merely takes the value from the same small function as the listener, so the two cannot drift apart. It still has to be checked that no other part of the app sets a user on Bugsnag or Crashlytics, because the later call would win.

A test should pin down the sequence of tags. Launching signed out and then signing in as "abc" should give "Not logged in" followed by "abc", with exactly one "User signed in" breadcrumb. Launching with "abc" signed in should set the user once and leave no breadcrumb, even after the listener's first call. Signing out from there should set "Not logged in" and leave "User signed out". Those calls are static, so the check probably needs static mocking or a manual run.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import androidx.work.Configuration
+import com.bugsnag.android.BreadcrumbType
 import com.bugsnag.android.Bugsnag
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -23,6 +24,14 @@
     // WorkManager starts on first use with this configuration (no start-up provider is needed).
     override val workManagerConfiguration get() = Configuration.Builder().build()
 
+    // The user tag last given to the crash reporters, or null before the first one.
+    private var reportedUserTag: String? = null
+
+    // Called by FirebaseAuth once after it is registered, and again on each sign-in and sign-out.
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth ->
+        tagCrashReports(userTag(auth))
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -35,13 +44,16 @@
         // Each session is tagged with the Firebase uid read when the session starts, or "Not
         // logged in" when no user is signed in; returning true keeps the session.
         Bugsnag.start(this).addOnSession {
-            it.setUser(
-                FirebaseAuth.getInstance().currentUser?.uid ?: "Not logged in", null, null
-            )
+            it.setUser(userTag(FirebaseAuth.getInstance()), null, null)
             return@addOnSession true
         }
 
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+
+        // Tag the reports right away: the listener's first call is posted, so it comes later.
+        val auth = FirebaseAuth.getInstance()
+        tagCrashReports(userTag(auth))
+        auth.addAuthStateListener(authStateListener)
 
         // Low importance shows the notification without sound, and no badge is shown for it.
         val importance = NotificationManager.IMPORTANCE_LOW
@@ -71,4 +83,29 @@
 
         MapboxOptions.accessToken = getString(R.string.mapbox_access_token)
     }
+
+    // The Firebase uid, or "Not logged in" when no user is signed in.
+    private fun userTag(auth: FirebaseAuth): String = auth.currentUser?.uid ?: NOT_LOGGED_IN
+
+    // Sets the user on the reports that Bugsnag and Crashlytics make from now on. A change of user
+    // while the app runs also leaves a breadcrumb, so that a crash just after it can be recognised.
+    private fun tagCrashReports(tag: String) {
+        val previousTag = reportedUserTag
+        if (tag == previousTag) return
+        reportedUserTag = tag
+
+        Bugsnag.setUser(tag, null, null)
+        Firebase.crashlytics.setUserId(tag)
+
+        // The first tag is the state at launch, not a change.
+        if (previousTag != null) {
+            val message = if (tag == NOT_LOGGED_IN) "User signed out" else "User signed in"
+            Bugsnag.leaveBreadcrumb(message, emptyMap(), BreadcrumbType.STATE)
+            Firebase.crashlytics.log(message)
+        }
+    }
+
+    private companion object {
+        const val NOT_LOGGED_IN = "Not logged in"
+    }
 }
